The snippet of a layer item can come out blank, or even null, when there is something useful to say. It takes whatever attribute value comes first, so a null, empty or whitespace-only first value hides a good one behind it. A multi-layer layer gets its "multiLayer" snippet only when it has no attribute map at all; with an empty map it gets an empty string. The snippet should be the first attribute value that has text, otherwise "multiLayer" for multi-layer layers and an empty string for the rest, and never null. Values with text should appear unaltered.

The snippet is the short line of text an item offers about its layer, and getSnippet decides it in one pass. It asks for the attribute map, and if there is one, it loops over the values, assigns the first to snippet and breaks at once. Only if the map is null does it look at isMultiLayer and answer "multiLayer". Everything else ends as the empty string that snippet starts with.

The first weakness is in that loop. It is written as a search but never tests anything: the break is unconditional, so the first value wins whatever it holds. If that value is null, the empty string snippet began with is overwritten and the method returns null, although every other path gives a real string. If the value is empty or only spaces, the reader of the map gets a blank line while the next attribute may hold the text that matters.

The second weakness is the shape of the branch. The multi-layer case hangs on the else of the null check, so it answers the question "is there a map?" and not "is there anything to show?". A layer that hands out an empty map instead of null goes into the first branch, finds nothing to loop over, and leaves with an empty string even if it is a multi-layer layer. The comment beside the code records that result, but I see no reason why an empty map and an absent map should mean different things to someone looking at the item.

Take a multi-layer layer whose attribute map is present but empty. Today attrs is not null, the loop body never runs, the else branch is skipped, and the result is "". With the new lines, firstValueWithText gets an empty collection and returns null, the second check sees that, isMultiLayer is true, and the result is "multiLayer", the same as for a null map.

Now take an ordered map whose values are null, then "  ", then "Severe". Today the loop stores null and breaks, so the caller receives null. Afterwards null fails hasText, the two spaces fail it as well because nothing is left after trim, and "Severe" is returned. If the third value were missing, nothing would pass, and the answer would be "multiLayer" or "" depending on the layer.

So I separate the two questions. First I look for a value with text, if there is a map to look in. Then, if nothing was found for whatever reason, I fall back. Using null as the internal "nothing found" mark keeps that second check to one condition, and it cannot leak out, because the fallback always assigns either the marker or an empty string. The three ways of having no usable text, namely no map, an empty map and a map of blanks, now meet in a single place.

A smaller repair would be to put a condition around the break in the existing loop. That would skip bad values, but snippet would still need care so that a rejected value does not stay in it, and the multi-layer case would still sit on the wrong branch. Once both are corrected inline, the method has a loop, a nested test and a reworked fallback all tangled together. Moving the search into a small static method leaves getSnippet reading as the rule itself.

For the test of a single value, TextUtils.isEmpty is the obvious tool, and this class already imports it. On its own it lets a string of spaces through, which shows up just as blank as an empty one. I therefore combine it with a trim check. The trim is used only to judge the value; what comes back is the string as the layer supplied it, so a value such as " 12 mph" keeps its leading space exactly as today. String.trim removes spaces and control characters but not, for example, a non-breaking space, so a value made only of those still counts as text. I accept that, and the comment on hasText says what is being measured.

The order of attributes is the other thing I leave alone. The search walks the values in the map's own iteration order, as the present loop does, so any layer whose first value has text gets the same snippet as before. Sorting the keys or preferring certain ones would change results for layers that work well today, and nothing here says which attribute matters most.

There is one side effect to consider. At present isMultiLayer is consulted only if the map is null, and now it is also consulted if the map has nothing usable. It is probably a plain query on the layer, so I expect no cost worth noting. In the other direction, getAttributes is now called once per snippet and not twice, which also means the null check and the search are sure to work on the same map.

Callers do not have to adapt. The map class creates these items from a context, a layer and the service locator, compares them with a selected layer and releases them, and none of that depends on the snippet. Code that displays the snippet will see text where it saw a blank, and will no longer be handed null; whether any of it treats an empty snippet on a multi-layer layer specially still has to be checked. The marker text itself stays "multiLayer", because something may compare against it, and I give it a named constant so that its meaning is written down once.

Tests should pin the rule from both ends. For multi-layer and single layers alike, a null map, an empty map and a map of only null and blank values should give "multiLayer" and "" respectively. An ordered map with blanks ahead of a real value should give that value, and one with two real values should still give the first. One more case should hold a value with surrounding spaces and expect it back unchanged, since trimming the result would be the easiest mistake to make later. The class comment gains a sentence on the snippet, so that the rule can be found without reading the method.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Layer as a GeoItem. Name, subtitle and attributes come from the layer, and the z-index
- * comes from a key chosen with the unit settings and then resolved as a resource id. Equality and
- * hash code depend only on the wrapped layer.
+ * comes from a key chosen with the unit settings and then resolved as a resource id. The snippet is
+ * the first attribute value with text in it, or a marker for a multi-layer layer that has none.
+ * Equality and hash code depend only on the wrapped layer.
  */
 package com.belronor.android.framework.map;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 import app.mapapi.GeoItem;
@@ -18,6 +20,12 @@
 import util.ResourceUtils;
 
 class LayerItem implements GeoItem {
+
+	/**
+	 * Snippet of a multi-layer layer whose attributes offer no text of their own. Code that shows
+	 * the snippet may compare against this text, so it must stay as it is.
+	 */
+	private static final String MULTI_LAYER_SNIPPET = "multiLayer";
 
 	private Layer layer;
 	private LayerManager layerRegistry;
@@ -43,18 +51,18 @@
 
 	@Override
 	public String getSnippet() {
-		String snippet = "";
+		String snippet = null;
 		Map<String, String> attrs = getAttributes();
-		// The snippet is the first attribute value in the map's iteration order, or an empty
-		// string for an empty map. With no map it is "multiLayer" for multi-layer layers and empty
-		// otherwise.
+		// The snippet is the first attribute value with text in it, in the map's iteration order.
+		// Null, empty and whitespace-only values are passed over, since they would show as a blank
+		// line while a later value may have something to say.
 		if (null != attrs) {
-			for (String s : getAttributes().values()) {
-				snippet = s;
-				break;
-			}
-		} else if (getLocation().isMultiLayer()) {
-			snippet = "multiLayer";
+			snippet = firstValueWithText(attrs.values());
+		}
+		// Nothing usable, whether the map is missing, empty or holds only blanks: fall back to the
+		// multi-layer marker, or to an empty string for any other layer. The result is never null.
+		if (null == snippet) {
+			snippet = getLocation().isMultiLayer() ? MULTI_LAYER_SNIPPET : "";
 		}
 		return snippet;
 	}
@@ -117,6 +125,34 @@
 	}
 
 	/**
+	 * Finds the first value that would show as something in the snippet. The value comes back
+	 * exactly as the layer supplied it, surrounding spaces included.
+	 *
+	 * @param values
+	 *            attribute values in the order they are to be tried; single values may be null
+	 * @return the first value with text in it, or null if there is none
+	 */
+	private static String firstValueWithText(Collection<String> values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * TextUtils.isEmpty alone would accept a value made only of spaces, which looks just as blank
+	 * as an empty one.
+	 *
+	 * @return true if anything is left of the value once trim() has dropped the spaces and control
+	 *         characters around it
+	 */
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+	}
+
+	/**
 	 * Null never matches; otherwise equal layers match, the same test equals() uses.
 	 */
 	boolean isSameLayer(Layer l) {
